A tab refresh on the share tab's Files list always goes on to the step that can send the user back to the share root. A screen that wants to refresh the list without moving the user has no way to ask for that. Make this possible per use, with today's behaviour as the default.

Today onTabRefresh does three things without any condition of its own. It calls onRequestRefresh(true), it sets "refresh" to true on the saved state of the entry returned by L(), and it then evaluates navController.b0(), navigating single-top to ShareRoute.ShareRoot.route when that returns false. The first two steps concern the data, while the third concerns where the user ends up. Because they are tied together, whoever constructs ShareNavTabContent cannot have the refresh without the possible move.

I will add a constructor parameter, returnToRootOnTabRefresh, as the last one and with a default of true. Construction that passes only the existing six arguments therefore still compiles and gets the same three steps in the same order. The alternative would be to leave the decision to onRequestRefresh, but that callback only receives a Boolean and runs before the navigation, so it cannot hold the navigation back. onTabRefresh can read the new property directly, which leaves its parameter list as it is.

The check has to come before b0(), not only before navigateSingleTop. The result of b0() decides whether the navigation is needed, and the call probably acts on the navigation state itself, so a refresh in place should not make it at all. Take a tab refresh where b0() would return false. With the present lines, and with the new lines under the default of true, the user is sent to ShareRoute.ShareRoot.route. With false, the function returns after the saved-state write, and neither b0() nor navigateSingleTop is called. If L() returns null, the write is skipped in both cases, and the request has already been raised.

The comment saying that all three steps run on each tab refresh becomes false, so it has to change as well. A test should pin down that onRequestRefresh receives true for both values of the option, that false causes no navigation, and that omitting the argument still navigates to the share root when b0() returns false.

@@ -28,7 +28,12 @@
     private val materialState: O0_2,
     private val navController: NavHostController,
     private val onRequestRefresh: (Boolean) -> Unit,
-    private val refreshState: MutableState<Boolean>
+    private val refreshState: MutableState<Boolean>,
+    /**
+     * Whether a tab refresh may also return the user to the share root. Pass false to refresh the
+     * Files list in place.
+     */
+    private val returnToRootOnTabRefresh: Boolean = true
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * The flag is set to false before onRefresh is called, the same order the root content uses.
@@ -50,13 +55,17 @@
     }
 
     /**
-     * All three steps run in order on each tab refresh.
+     * Each tab refresh raises the refresh request and then marks the saved state. The return to
+     * the share root comes last, and only when returnToRootOnTabRefresh is true.
      */
     private fun onTabRefresh(onRequestRefresh: (Boolean) -> Unit, navController: NavHostController) {
         onRequestRefresh(true)
         // Sets "refresh" to true on the saved state of the entry returned by L(); nothing is
         // written when that entry or its handle is null.
         navController.L()?.savedStateHandle?.set("refresh", true)
+        // A refresh in place ends here, before b0() is called, so that the navigation state is
+        // left alone.
+        if (!returnToRootOnTabRefresh) return
         // Navigates single-top to the share root only when b0() returns false, so repeated taps do
         // not stack root copies.
         if (!navController.b0()) navController.navigateSingleTop(ShareRoute.ShareRoot.route)
